Listeners registered with the app lifecycle tracker can never be unregistered, so anything that only cares about foreground and background changes for part of the app's life stays subscribed for good. A listener also cannot safely register or unregister listeners from inside its own callback. For start and background events that throws a ConcurrentModificationException out of the lifecycle callback. For foreground events it can skip or repeat listeners. Listeners should be removable at any time, including mid-event, with the existing ordering, duplicate handling and per-listener error isolation kept as they are.

The tracker keeps a raw `List listeners` and offers only `addListener`. Nothing removes an entry, so a listener registered for a short-lived purpose keeps receiving every start, foreground and background event for the rest of the process. The tracker is a lazily created singleton, so the list lives as long as the process. Any listener that holds on to a screen or a service keeps that object alive for as long too.

The missing removal is only half the gap. The three notification paths iterate the live list. `onPause` and `onStart` use a for-each loop over `listeners`, and each listener call sits inside its own try/catch. The iterator's `next()` is part of the loop header, though, so it is outside the try. If a listener calls `addListener` from inside `onAppBackground` or `onAppStart`, the next call to `next()` throws ConcurrentModificationException. That exception escapes the catch and leaves `onPause` or `onStart` itself. So "an exception thrown by one listener does not stop the others" does not hold once a listener touches the registry. Adding a removal method without fixing iteration would make this worse, because the most natural use of removal is a listener unsubscribing itself from inside a callback.

`onResume` has a different version of the same problem. It walks the list by index from `listeners.size() - 1` down to 0, fetching with `listeners.get(i)` inside the try. That avoids the concurrent-modification check, but the indices shift under it. Take the list [A, B, C]. C is called first at index 2. If C removes A, the list becomes [B, C]. Index 1 is now C, so C is notified a second time, and index 0 gives B. A is correctly skipped, but C gets onAppForeground twice for one transition, which is exactly the duplication the resume/pause flags exist to prevent. If a listener removes several entries, `get(i)` can go out of bounds. That is caught and logged, but it is still wrong. In the same scenario under the new code, the reversed snapshot is [C, B, A]. C is called and removes A, B is called, and A is skipped because it is no longer registered. Each remaining listener gets exactly one call.

I want all three events to go through one dispatch routine. That routine copies the registrations before it starts, optionally reverses the copy, and then delivers to each entry. Copying is the usual way to make an observer list tolerant of changes during notification. The other options the code suggests are worse. I could keep the index loop and adjust indices on removal, but that spreads bookkeeping into `removeListener` and still does nothing for the for-each paths. A CopyOnWriteArrayList would also give safe iteration, but it would copy on every add, and the reverse walk for foreground would still need an index loop or a copy. A snapshot per event is cheap here. The events fire a handful of times per session and the list is short.

A pure snapshot has one weakness. A listener removed by an earlier listener during the same event would still be called, because it is in the copy. That surprises a caller who unsubscribes a peer and then sees the peer run anyway. So before each delivery, the dispatcher checks that the listener is still present in the live list. A listener added during an event is not in the snapshot and first hears about the next event. That is the simplest rule to state, and it avoids a newly added listener getting a foreground call for a transition it was not registered for when the transition began. I put both rules in the class comment and in the method comments so callers know what to expect.

Duplicates stay allowed. The existing comment on `addListener` says a listener added twice is notified twice, and the snapshot preserves that, since both entries are copied. `removeListener` uses `List.remove(Object)`, which drops one registration, so a listener added twice has to be removed twice. It returns whether anything was removed, which lets a caller detect a double unsubscribe. For the mid-event check, `contains` is true as long as any registration remains. A listener registered twice and removed once during an event is therefore still called twice for that event. This is consistent with "notified once per registration at the time the event started, unless fully gone".

Ordering must not change. Foreground listeners are notified in reverse registration order, and start and background listeners in registration order. The dispatcher takes a `reverse` flag. `onResume` passes true and keeps the existing comment about the ordering next to the call. `onPause` and `onStart` pass false. Reversing a copy with `Collections.reverse` needs a new `java.util.Collections` import. Per-listener isolation is also kept. Each delivery sits in its own try/catch that logs "Listener threw exception!" with the same tag, exactly as the three loops do now.

Each event needs to be passed to the shared routine. A small private nested interface with a single `deliver(AppStateListener)` method lets the call sites pass `AppStateListener::onAppBackground`, `::onAppForeground` and `::onAppStart`. The file already depends on Java 8 features through the `DefaultLifecycleObserver.super` default-method calls, so method references are fine. The interface stays private so nothing outside depends on it.

The field becomes `final List<AppStateListener>`, which removes the casts in the loops. That also makes the `listeners != null` test in `onResume` pointless, and it goes away along with the `size() > 0` test. An empty snapshot just delivers nothing, and the foreground flag and log lines around it are untouched. The public signature of `addListener` is unchanged. The driver application obtains the tracker through `getInstance()` and registers an anonymous `AppStateListener` with `addListener`, and that code compiles and behaves as before.

Lifecycle callbacks arrive on the main thread, but registration may come from anywhere an object decides to subscribe. Since the registry is now mutated from more than one entry point, I guard additions, removals, the snapshot copy and the membership check with a lock on the list itself. The dispatch never holds that lock while calling a listener. A listener that adds or removes from its callback therefore takes the lock briefly and cannot deadlock against the dispatcher.

One behaviour worth checking is a null listener. Today `addListener(null)` is accepted, and the loops throw a NullPointerException inside the try when they call the method, so it is logged and skipped. Under the new routine, `contains(null)` is true for a registered null. Invoking the method reference on null then throws inside the same try, so the outcome is the same logged exception. I am not adding a null check, because that would change accepted input.

The `paused` field is written and never read. It is unrelated to listener management, so I leave it alone. `onStart` still notifies on every start without a transition check. That is its existing contract and stays as it is.

Tests should pin down several cases. A listener that adds another listener from `onAppBackground` or `onAppStart` must no longer make the lifecycle callback throw, and the newly added listener must be called on the following event but not the current one. A listener that removes a later-scheduled listener during an event must cause that listener to be skipped. For foreground, the reverse-order case above must give C, B, with C exactly once. Removing a listener must stop all future notifications. `removeListener` must return true then false on a second call, and a doubly registered listener must still be notified once after one removal. Registration-order and reverse-order delivery must match the current behaviour. A throwing listener must still let the others run.

@@ -4,7 +4,9 @@
  * instance is created lazily, and callbacks only arrive once it observes a Lifecycle. The onResume
  * method notifies only on a background-to-foreground change, and onPause only on the reverse
  * change, so repeated callbacks produce no duplicate notifications. An exception thrown by one
- * listener is logged and does not stop the other listeners.
+ * listener is logged and does not stop the other listeners. Listeners can be removed again, and a
+ * listener may add or remove listeners from inside a callback: each event goes to the listeners
+ * registered when it started, minus any with no registration left by the time their turn comes.
  */
 package lifecycle;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLifecycleTracker implements DefaultLifecycleObserver {
@@ -27,13 +30,29 @@
     private boolean foreground = false;
     private boolean paused = true;
 
-    private List listeners = new ArrayList();
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice.
+     * Duplicates are not filtered, so a listener added twice is notified twice. Safe to call from
+     * inside a listener callback; the new listener is first notified on the next event.
      */
     public void addListener(AppStateListener listener){
-        listeners.add(listener);
+        synchronized (listeners){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice
+     * to stop all notifications. Safe to call from inside a listener callback; a listener with no
+     * registration left is skipped for the rest of the event being delivered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AppStateListener listener){
+        synchronized (listeners){
+            return listeners.remove(listener);
+        }
     }
 
     private final String tag = AppLifecycleTracker.class.getName();
@@ -64,15 +83,7 @@
         if(foreground){
             foreground = false;
             Log.d(tag, "App now in background");
-            for (Object obj: listeners){
-                AppStateListener listener = (AppStateListener)obj;
-                try{
-                    listener.onAppBackground();
-                }
-                catch (Exception e){
-                    Log.e(tag, "Listener threw exception!", e);
-                }
-            }
+            notifyListeners(AppStateListener::onAppBackground, false);
         } else{
             Log.i(tag, "App still in foreground");
         }
@@ -89,19 +100,9 @@
         Log.d(tag, "App now in foreground");
 
         if(wasBackground){
-            if (listeners != null && listeners.size() > 0){
-                // Foreground listeners are notified in reverse registration order, while
-                // background and start listeners are notified in registration order.
-                for(int i = listeners.size() - 1; i >= 0; i--){
-                    try{
-                        AppStateListener listener = (AppStateListener)listeners.get(i);
-                        listener.onAppForeground();
-                    }
-                    catch (Exception e){
-                        Log.e(tag, "Listener threw exception!", e);
-                    }
-                }
-            }
+            // Foreground listeners are notified in reverse registration order, while
+            // background and start listeners are notified in registration order.
+            notifyListeners(AppStateListener::onAppForeground, true);
         } else{
             Log.i(tag, "App still in foreground");
         }
@@ -110,14 +111,38 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.d(tag, "App started");
-        for (Object obj: listeners){
-            AppStateListener listener = (AppStateListener)obj;
+        notifyListeners(AppStateListener::onAppStart, false);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it starts, in registration order or in
+     * reverse. Listeners added during delivery wait for the next event; listeners with no
+     * registration left by their turn are skipped. Exceptions are logged per listener.
+     */
+    private void notifyListeners(Notification notification, boolean reverse){
+        List<AppStateListener> snapshot;
+        synchronized (listeners){
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (reverse){
+            Collections.reverse(snapshot);
+        }
+        for (AppStateListener listener: snapshot){
+            if (!isRegistered(listener)){
+                continue;
+            }
             try{
-                listener.onAppStart();
+                notification.deliver(listener);
             }
             catch (Exception e){
                 Log.e(tag, "Listener threw exception!", e);
             }
+        }
+    }
+
+    private boolean isRegistered(AppStateListener listener){
+        synchronized (listeners){
+            return listeners.contains(listener);
         }
     }
 
@@ -128,4 +153,11 @@
 
         void onAppBackground();
     }
+
+    /**
+     * One kind of event, delivered to a single listener.
+     */
+    private interface Notification{
+        void deliver(AppStateListener listener);
+    }
 }
